The notification badge always returns to the right edge of the screen. Every release of a drag puts it back there, and so does every relayout. On screens where the right edge is busy, users can move the badge to the left side, but it jumps back to the right as soon as they let go. I want an opt-in option that makes a release snap the badge to whichever side edge is nearer. The badge should then stay on that side through later layouts. Existing screens must keep today's behaviour unless they turn the option on.

Today the horizontal position of the badge is fixed in two places. In onLayout the badge is always placed with setX(parentWidth - getWidth()), so every layout pass pins it to the right edge. In the ACTION_UP branch of onTouchEvent the code calls setX(maxX), where maxX is parentWidth - viewWidth, which is the same right-edge coordinate. During ACTION_MOVE the badge can travel anywhere between minX 0 and maxX. The moment the finger lifts, though, it jumps back to the right. The vertical position is the only part of a drag that survives, through targetY and the dragged flag.

That is a deliberate default and some screens rely on it. The current helper only toggles setEnable and sets a callback, and it probably expects the right-edge placement. So the new behaviour has to be opt-in. Left as it is, the feature is missing, not broken. A user who drags the badge across to uncover something on the right cannot keep it there.

The key decision is how to pick the edge on release. The simplest rule compares the badge's centre with the parent's centre. If getX() + viewWidth / 2f is less than parentWidth / 2f, the badge goes left to minX. Otherwise it goes right to maxX. I read the position from getX() rather than targetX on purpose. targetX only changes in ACTION_MOVE, so after a pure tap with no move events it could hold a value from an older drag. getX() is always the badge's real current position, and after a drag it equals the clamped targetX that was just applied.

Take a concrete case: parent width 1080 and badge width 120, so maxX is 960. Suppose the badge is released at x 300. Its centre is 360, which is below 540. Under the present lines it ends at x 960. With snapping on, it ends at x 0. If it is released at x 600, the centre is 660 and it goes to x 960 in both versions. With snapping off, the new code takes the same path as today. The side flag is only ever set to true inside the snapping branch, so it stays false and setX receives maxX exactly as before.

A centre exactly on the midpoint fails the strict less-than test, so it resolves to the right edge, the historical side. For example, parent 1080, badge 120, x 480 gives centre 540. That tie-break seems right. A test should pin it so nobody silently flips it.

Releasing on the left only matters if the next layout does not undo it. The badge lives in the activity's content frame, and layouts happen often, for example on a keyboard showing or a parent change. onLayout would put it back at the right edge each time. So the chosen side needs to be remembered. I keep a private boolean, onLeftEdge, next to the existing private dragged flag. onLayout then uses setX(onLeftEdge ? 0 : parentWidth - getWidth()). This matches how targetY and dragged already let the vertical position survive relayouts. Horizontally only two positions are ever possible at rest, so a boolean is enough and I do not need to store an x coordinate.

I considered storing the last released x in targetX and reusing it in onLayout. That would break when the parent width changes, for example on rotation. A stored x from a wider parent could leave the badge floating mid-screen or outside the new bounds. A side flag re-derives the exact edge from the current parentWidth on every layout, which is more robust.

The option also needs to be switched off cleanly. If a screen turns snapping off while the badge sits on the left, leaving it there would contradict the promise that the default is the right edge. The setter therefore clears onLeftEdge and calls requestLayout(). The next layout pass runs onLayout, which places the badge at the right edge with the current parent size. I do not call setX directly because before the first layout parentWidth and getWidth() are both 0 and the value would be meaningless. Letting layout do it also keeps one code path responsible for the resting position. Turning snapping on does nothing immediately; it only affects the next release. I also add a matching getter so callers can read the state back.

Nothing changes for the enabled field or setEnable. When enabled is false, onTouchEvent still hands touches to the superclass before any of this runs. The side is then frozen wherever it was, and later layouts keep it there. The tap check is untouched: it still compares the raw up position with clickDownX and clickDownY against 5 px on both axes. It still runs clickListener after the badge has been placed at its edge. The vertical clamp between minY and maxY and the dragged/targetY logic in onLayout stay as they are.

Some comments become false and need fixing. The class header says the badge snaps back to the right edge on release, and that onLayout places it on the right edge. The onLayout comment says every layout pins the view to the right edge. The ACTION_UP comment says the release always returns the badge to the right edge. Each of these now has to mention the remembered side and the opt-in snapping. I add the 1080/120 example next to the release rule, in the same style as the file's other worked numbers.

Tests should cover the following. With snapping off, any release ends at parentWidth - viewWidth, including from the far left, which matches current behaviour. With snapping on, parent 1080 and badge 120, a release at x 300 ends at 0, at x 600 ends at 960, and at x 480 ends at 960. After a left snap, a forced relayout keeps x at 0, and a rotation-like width change still gives 0. After a right snap, a width change puts the badge at the new parentWidth - getWidth(). Turning snapping off after a left snap should move the badge to the right edge on the next layout. A tap with no movement while snapping is on should leave the badge on its current side and still fire the callback.

One last edge case is a badge wider than half the parent. Its centre can still fall on either side, and minX and maxX are unchanged, so the result stays within the same bounds the drag already enforces. No new clamping is needed.

@@ -1,10 +1,11 @@
 /*
  * An image badge that attachTo adds over an activity's content frame and that stays visible from
- * construction. onLayout caches the parent size and places the badge on the right edge, low in the
- * free height unless a drag has set a position. onTouchEvent drags the badge within the cached
- * bounds, snaps it back to the right edge on release, and treats a release within 5 px of the
- * press as a tap that runs the callback. setEnable, or the public enabled field, switches dragging
- * and tap reporting off by handing touches to the superclass.
+ * construction. onLayout caches the parent size and places the badge on its remembered side edge
+ * (the right one by default), low in the free height unless a drag has set a position.
+ * onTouchEvent drags the badge within the cached bounds, snaps it back to the right edge on
+ * release (or to the nearer side edge when setSnapToNearestEdge is on), and treats a release
+ * within 5 px of the press as a tap that runs the callback. setEnable, or the public enabled
+ * field, switches dragging and tap reporting off by handing touches to the superclass.
  */
 package com.elririx.b2b.widget;
 
@@ -55,6 +56,18 @@
      * otherwise both read as targetY 0.
      */
     private boolean dragged;
+
+    /**
+     * When true, a release snaps the badge to whichever side edge is nearer to its centre instead
+     * of always the right one. Off by default, which keeps the right-edge behaviour.
+     */
+    private boolean snapToNearestEdge;
+
+    /**
+     * Side the badge last snapped to; onLayout reuses it so a relayout does not move the badge
+     * back across the screen. Only ever true while snapToNearestEdge is on.
+     */
+    private boolean onLeftEdge;
 
     public Runnable clickListener;
 
@@ -94,9 +107,10 @@
         parentWidth = parent.getWidth();
         parentHeight = parent.getHeight();
 
-        // Every layout pins the view to the right edge. With no drag yet and a targetY of 0, the
+        // Every layout pins the view to its side edge: the right one, unless a release with
+        // nearest-edge snapping left it on the left. With no drag yet and a targetY of 0, the
         // default is 90% of the free height, e.g. parent 2000, view 200 gives y 1620.
-        setX(parentWidth - getWidth());
+        setX(onLeftEdge ? 0 : parentWidth - getWidth());
         if (dragged || targetY != 0) {
             setY(targetY);
         } else
@@ -158,9 +172,14 @@
                 downRawY = moveRawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Release always returns the badge horizontally to the right edge; the vertical
-                // drag position is kept.
-                setX(maxX);
+                // Release returns the badge horizontally to a side edge: always the right one, or,
+                // with nearest-edge snapping on, whichever edge its centre is closer to, e.g. parent
+                // 1080 and badge 120 released at x 300 (centre 360) go left to x 0, while a centre
+                // exactly at the middle stays right. The vertical drag position is kept.
+                if (snapToNearestEdge) {
+                    onLeftEdge = getX() + viewWidth / 2f < parentWidth / 2f;
+                }
+                setX(onLeftEdge ? minX : maxX);
 
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
@@ -190,4 +209,21 @@
     public void setEnable(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * 释放时吸附到最近的左右边缘
+     * Off by default. Switching it off while the badge rests on the left moves it back to the
+     * right edge on the next layout; switching it on only affects the next release.
+     */
+    public void setSnapToNearestEdge(boolean snap) {
+        this.snapToNearestEdge = snap;
+        if (!snap && onLeftEdge) {
+            onLeftEdge = false;
+            requestLayout();
+        }
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
 }
